The clock tests check every key only part of the way. Pound is tried only on the page the emulator opens on. Star is said to move "instead" other things on the digital page, but nothing checks what it leaves untouched on each page. Only key 5 is known to slide the page. Only key 1 is shown to bring the light back, and nothing shows that the dimming countdown starts over after a key. Please extend the tests so that each key's effect is pinned down on both pages, for the exit, the slide, the extras toggle and the light.

The test class drives two Clock objects. One is the instance the emulator puts on screen. The other is a fresh copy that the tests paint by hand through frames. Each key is covered by a single scenario. poundQuits presses KEY_POUND on the shown clock in whatever state the emulator opened it. key5SlidesBetweenThePages follows My_X from -240 to 0 and back. starHidesAndShowsTheExtras toggles textY and My_Y on the analog page and dateOffsetY and digitBaseY on the digital page. idleDimsTheLightsThenQuits presses KEY_NUM1 once to show the light returning to 100.

Each of these tests checks what a key changes. None of them checks what a key must leave alone. The star test's own comments claim more than it asserts. On the analog page it says My_X "is still -240", and on the digital page it says star moves the date and digits "instead". Yet after the first analog press it only reads textY and My_Y. After the first digital press it only reads dateOffsetY and digitBaseY.

Suppose star also slid the page, or pushed the digital offsets while the analog page was in view. Every current assert would still pass. The same is true if star shifted textY while the digital page was showing. So I want the star test to read the other half of the state after each first press. On the analog page, My_X should still be -240, dateOffsetY 0 and digitBaseY 95. On the digital page, textY and My_Y should be 0. These baselines are not guesses. The test already ends by asserting that two digital presses return dateOffsetY to 0 and digitBaseY to 95, and that two analog presses return textY and My_Y to 0. Those rest values are therefore the state before the first press on each page.

The idle test contains the line "any key brings it back to 100", but it tries only KEY_NUM1 at one point in the countdown. Two things stay unproven. The first is that other keys wake the light too. The second is that a key restarts the countdown rather than just resetting lightValue for one frame.

Today, after the key and one paint, the test reads 100 and then waits for the shown clock to exit. A clock that restored the light but kept counting from 3001 would pass that check. It would then drop back to 1 on the next paint. I will extend that block. After the key and the one paint already there, 499 more frames make 500 since the key, and lightValue must still be 100. One more frame makes 501, and it must read 50. That is exactly the window the test's opening comment gives for a fresh clock: full for 500 frames, 50 on the 501st. A restarted countdown must match it.

For other keys, I add a test that runs the same clock through several cycles. Each cycle is 1001 frames, enough to reach 10 by the same comment's thresholds. Then a key is pressed and one frame painted, and the light must read 100. I use KEY_NUM0, KEY_NUM5, KEY_NUM9 and KEY_STAR. That mixes keys with no other job with the two keys that also start animations.

Running them in sequence on one clock also shows that every key resets the count. The cycle only reaches 10 again because counting started over: one paint after the key plus 1001 more frames. I leave out KEY_POUND. On the displayed clock it ends the program, and I would rather not find out what it does to the hand-painted copy.

For the slide, a new test presses KEY_NUM0, KEY_NUM1 and KEY_NUM9 on the analog page and paints 125 frames after each. That is the same count key5SlidesBetweenThePages needs for a full trip plus five. My_X must stay at -240. The test then sets My_X to 0, as the digital-page tests already do, and repeats. My_X must stay at 0.

Setting My_X by hand is safe as a starting point. The star test and the colon test both do it and then paint frames while relying on the digital page staying in view. So a bare My_X = 0 is not pulled back. If some digit key other than 5 turned out to slide the page, this test would catch it. That is the point of it.

For pound, I add a second exit test that first sets My_X to 0 on the shown clock and then presses KEY_POUND. It asserts that Phone is running before and not running after, as poundQuits does. The exit should not depend on the page in view, and today only one page is tried.

I set the field directly rather than pressing 5 and waiting. The shown clock is painted by the emulator on its own schedule, so counting frames there is not possible. A direct assignment keeps the test immediate. The exit is checked on the key press, not after some animation.

A small helper, press, takes a key and a frame count, calls keyPressed on the hand-painted clock and then runs frames. The new loops use it so that each cycle stays one line. I leave the existing tests' explicit keyPressed and frames calls as they are. The helper only serves the new cases, and rewriting working lines would blur what changed.

No existing check is loosened. The star, idle and slide tests keep every assert they have and only gain more. The comment about the light coming back still holds, and the new lines sit right after it with their own comment about the restarted window.

One thing to keep in mind is test time. The light test paints 4 × 1002 frames and the slide test 6 × 125. Both are far below the 10000-frame idle wait the displayed clock already needs.

@@ -48,6 +48,13 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// Presses a key on the hand-painted copy and then paints count frames, so each key step of
+	// the loops below reads as one call.
+	void press(int key, int count) {
+		clock.keyPressed(key);
+		frames(count);
+	}
+
 	@Test
 	public void opensTheClockAt240x320() {
 		assertEquals(240, shown.getWidth());
@@ -59,6 +66,16 @@
 	@Test
 	public void poundQuits() {
 		assertTrue(Phone.running());
+		shown.keyPressed(Canvas.KEY_POUND);
+		assertFalse(Phone.running());
+	}
+
+	@Test
+	public void poundQuitsFromTheDigitalPage() {
+		assertTrue(Phone.running());
+		// Puts the displayed Clock on its digital page first; the exit must not depend on which
+		// page is in view.
+		shown.My_X = 0;
 		shown.keyPressed(Canvas.KEY_POUND);
 		assertFalse(Phone.running());
 	}
@@ -139,6 +156,22 @@
 	}
 
 	@Test
+	public void otherDigitKeysLeaveThePageWhereItIs() {
+		// Only 5 slides between the pages. Each other key gets the 125 frames a full slide would
+		// take, and My_X must stay put on the analog page and then on the digital page.
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM9 };
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i], 125);
+			assertEquals(-240, clock.My_X);
+		}
+		clock.My_X = 0;
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i], 125);
+			assertEquals(0, clock.My_X);
+		}
+	}
+
+	@Test
 	public void starHidesAndShowsTheExtras() {
 		// On the analog page, where My_X is still -240, the star key moves textY and My_Y; a
 		// second press moves them back.
@@ -146,6 +179,10 @@
 		frames(100);
 		assertEquals(-50, clock.textY);
 		assertEquals(-20, clock.My_Y);
+		// The analog press neither slides the page nor touches the digital offsets.
+		assertEquals(-240, clock.My_X);
+		assertEquals(0, clock.dateOffsetY);
+		assertEquals(95, clock.digitBaseY);
 		clock.keyPressed(Canvas.KEY_STAR);
 		frames(100);
 		assertEquals(0, clock.textY);
@@ -157,6 +194,9 @@
 		frames(100);
 		assertEquals(55, clock.dateOffsetY);
 		assertEquals(120, clock.digitBaseY);
+		// The digital press leaves the analog extras where they rest.
+		assertEquals(0, clock.textY);
+		assertEquals(0, clock.My_Y);
 		clock.keyPressed(Canvas.KEY_STAR);
 		frames(100);
 		assertEquals(0, clock.dateOffsetY);
@@ -179,6 +219,12 @@
 		clock.keyPressed(Canvas.KEY_NUM1);
 		frames(1);
 		assertEquals(100, clock.lightValue);
+		// The key restarts the idle count as well: the light stays full for 500 frames after it
+		// and dims again on the 501st, just as on a fresh clock.
+		frames(499);
+		assertEquals(100, clock.lightValue);
+		frames(1);
+		assertEquals(50, clock.lightValue);
 
 		// Waits up to about 60 s for the displayed Clock, which the emulator paints on its own, to
 		// quit through idling; its counter then reads 10001.
@@ -188,4 +234,17 @@
 		Thread.sleep(200);
 		assertEquals(10001, shown.idleCounter);
 	}
+
+	@Test
+	public void everyKeyRestoresTheLight() {
+		// Each round idles 1001 frames down to 10, then a key and one frame must bring the light
+		// back to 100. Reaching 10 again in the next round shows the key restarted the count.
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_STAR };
+		for (int i = 0; i < keys.length; i++) {
+			frames(1001);
+			assertEquals(10, clock.lightValue);
+			press(keys[i], 1);
+			assertEquals(100, clock.lightValue);
+		}
+	}
 }
